The two script-facing entry points that take JSON, pay and submitExtendData, each copy the same parse-and-cast preamble. Every field is then written twice: read into a local, then handed to a setter further down. In submitExtendData the empty-string-to-null rule for the guild fields is spelled out three times. Adding or renaming a field means touching two distant places and keeping them in step. Please simplify both methods so each field appears once and the shared steps are not repeated. Every key, type, fixed value, null rule and failure case must behave exactly as today.

Today pay and submitExtendData follow the same shape. Each builds a JSONTokener over the incoming string and casts nextValue() to JSONObject. Each then reads every key into a typed local and only afterwards creates the SDK object (TWPayParams or TWUserExtraData), setting each field from the matching local. The mapping from JSON key to setter is therefore spread across two blocks. In submitExtendData those blocks are about thirty lines apart, with a section comment in between. To see which key feeds setGuildLeader you have to find the local guildLeader, then its read, then the empty-string check sitting between them.

The duplication is structural rather than accidental. The locals add nothing. Nothing uses them except the one setter call each, and none of them is transformed except price (narrowed to float) and the three guild fields (empty string to null). The parse preamble is also word for word the same in both methods. The guild null rule is written as three separate if blocks, the first with braces and the other two without.

I want each field mentioned once, at the point where it is set, and the two shared operations each in one place. I will add a small private parser that returns the cast JSONObject, plus a helper that turns an empty string into null. Both methods then read keys directly inside the setter arguments.

The parser has to keep the exact failure behaviour. The javadoc on pay promises that a non-object top-level value throws ClassCastException, which the method's catch does not cover. The obvious shortcut, new JSONObject(json), would instead throw JSONException for a non-object, and that would now be caught and logged. That changes what a caller sees, so I keep the JSONTokener plus cast inside the helper. The helper declares throws JSONException, and the cast stays unchecked. Its javadoc says so, so the existing comment on pay stays true.

The order in which keys are read matters only for which exception comes first, and the catch just prints a stack trace. I still keep the order anyway. In pay the locals were read in the order userID, extension, price, productId, productName, productDesc, roleId, roleLevel, roleName, serverId, serverName, vip. The setters run in that same order, with the two fixed calls setBuyNum(1) and setCoinNum(100) sitting between userID and extension. In submitExtendData the reads and the setters also follow the same key sequence. The constant setters (setEventType(""), setAdditionalParameters(""), and the gender and transfer values) fall in between without touching the JSON. So inlining keeps the read order exactly.

Failure still means nothing is sent. Both SDK objects are local to their method, and payV2 and submitExtendData on TwAPI are called only after the last setter. A JSONException part-way through leaves a half-filled object that is simply dropped. Before, a JSONException part-way through the reads meant the object was never built. In both cases no call reaches TwAPI, and the caller cannot tell the two apart. Constructing TWPayParams or TWUserExtraData a little earlier is probably free, since they look like plain parameter holders, but that is an assumption about the SDK. I am comfortable with it because the code already constructs both unconditionally once parsing succeeds.

Types have to match the old locals exactly. In pay, roleLevel is read with getInt. In submitExtendData it is read with getString. userID is getString in pay but getInt in submitExtendData, and vip is getString in pay but getInt in submitExtendData. price stays (float) object.getDouble("price"). The existing comment about narrowing moves to sit above setPrice, where the narrowing now happens. The comment explaining that uid is read as int moves above setUserID for the same reason.

For the guild fields, emptyToNull wraps getString for guildId, guildName and guildLeader. guildLevel does not get it, matching the present code, where only those three have the empty check. The old comment describing this sat on the guildId read. I rewrite it above setGuildId so it still says that guildLevel passes through even when empty.

Two concrete inputs check the result. Take a submitExtendData payload with dataType 1, userID 42, guildId "", guildName "Wolves", guildLevel "" and guildLeader "". Today the locals give guildId null, guildName "Wolves", guildLevel "" and guildLeader null. The new lines give emptyToNull("") which is null, emptyToNull("Wolves") which is "Wolves", getString("guildLevel") which stays "", and null for the leader. These are the same four values handed to the same setters. Now take a pay payload whose price is 6.99 and whose roleLevel is "ten". Today getInt("roleLevel") throws JSONException after seven keys have been read, and payV2 never runs. With the new lines the same getInt throws inside setRoleLevel's argument, again before payV2, and the same exception is logged.

A top-level array such as "[1]" is the edge case the parser has to preserve. JSONTokener.nextValue() returns a JSONArray, the cast fails with ClassCastException, and the exception leaves the method. That happens today in both methods and will happen identically from the shared helper. A null string probably fails inside JSONTokener's constructor with a NullPointerException in both versions, since the same constructor is still called with the same argument.

I considered folding the whole method body into a table of key-to-setter mappings. With mixed getInt, getString and getDouble calls and SDK setters of differing parameter types, that would need lambdas or reflection. It would be harder to read than plain setter calls, and it would spread the narrowing and null rules into the table. A direct setter per key is the simplest form that still names each field exactly once. I also left the fixed values (buy count 1, coin count 100, the balance description, gender 1, zero totals) as literal setter arguments. They are not read from JSON, so they are not part of the duplication.

Nothing outside these two methods changes. JSBridge calls mMainActivity.pay(json) and mMainActivity.submitExtendData(json) with a string and ignores any result, and both signatures stay as they are. The two helpers are private static, so they add nothing to the class's public surface. The Chinese field comments on the extra-data setters stay on the setters. The one section comment that labelled the block of locals is dropped along with that block. The remaining section comment now introduces the whole set of setters.

A test worth writing captures the values handed to the SDK for a full payload and compares them with a fixed expectation. That means price as float, the guild fields with empty strings mapped to null and guildLevel untouched, and roleLevel as string in extra data and as int in pay. Further cases should feed a payload missing a key and check that neither payV2 nor submitExtendData is invoked, and feed "[1]" to pay and assert a ClassCastException escapes. Those pin the exact points where the refactor could drift.

@@ -322,38 +322,25 @@
      */
     public void pay(String json){
         try {
-            JSONTokener jsonpar = new JSONTokener(json);
-            JSONObject object = (JSONObject) jsonpar.nextValue();
-            String userID = object.getString("userID");
-            String extension = object.getString("extension");
-            // The double is narrowed to float, so prices with many significant digits may lose
-            // precision.
-            float price = (float) object.getDouble("price");
-            String productId = object.getString("productId");
-            String productName = object.getString("productName");
-            String productDesc = object.getString("productDesc");
-            String roleId = object.getString("roleId");
-            int roleLevel = object.getInt("roleLevel");
-            String roleName = object.getString("roleName");
-            String serverId = object.getString("serverId");
-            String serverName = object.getString("serverName");
-            String vip = object.getString("vip");
+            JSONObject object = parseJsonObject(json);
             TWPayParams params = new TWPayParams();
-            params.setUserId(userID);
+            params.setUserId(object.getString("userID"));
             // Buy count and coin count are fixed here rather than read from the JSON.
             params.setBuyNum(1);
             params.setCoinNum(100);
-            params.setExtension(extension);
-            params.setPrice(price);
-            params.setProductId(productId);
-            params.setProductName(productName);
-            params.setProductDesc(productDesc);
-            params.setRoleId(roleId);
-            params.setRoleLevel(roleLevel);
-            params.setRoleName(roleName);
-            params.setServerId(serverId);
-            params.setServerName(serverName);
-            params.setVip(vip);
+            params.setExtension(object.getString("extension"));
+            // The double is narrowed to float, so prices with many significant digits may lose
+            // precision.
+            params.setPrice((float) object.getDouble("price"));
+            params.setProductId(object.getString("productId"));
+            params.setProductName(object.getString("productName"));
+            params.setProductDesc(object.getString("productDesc"));
+            params.setRoleId(object.getString("roleId"));
+            params.setRoleLevel(object.getInt("roleLevel"));
+            params.setRoleName(object.getString("roleName"));
+            params.setServerId(object.getString("serverId"));
+            params.setServerName(object.getString("serverName"));
+            params.setVip(object.getString("vip"));
             // The payment outcome arrives later in onPayResult, where it is only logged and not
             // passed to the script.
             TwAPI.getInstance().payV2(this,params);
@@ -407,67 +394,39 @@
      */
     public void submitExtendData(String json){
         try {
-            JSONTokener jsonpar = new JSONTokener(json);
-            JSONObject object = (JSONObject) jsonpar.nextValue();
-            //需要游戏提供的参数
-            int dataType = object.getInt("dataType");
+            JSONObject object = parseJsonObject(json);
+            //以下是统计需要的参数
+            TWUserExtraData extraData = new TWUserExtraData();
+            extraData.setDataType(object.getInt("dataType"));                                       //(必填)数据类型
+            extraData.setEventType("");                                  //(必填)事件类型
+            extraData.setAdditionalParameters("");                       //(选填)额外参数，不需要则传空字符串
             // Read as int, so a non-numeric or out-of-int-range uid throws JSONException and the
             // whole submission is skipped.
-            int userID = object.getInt("userID");//用户的uid
-            String serverId = object.getString("serverId");//服务器id
-            String serverName = object.getString("serverName");//服务器名称
-            String roleName = object.getString("roleName");//角色名称
-            String roleLevel = object.getString("roleLevel");   //角色等级
-            String roleId = object.getString("roleId");//角色id
-            String moneyNum = object.getString("moneyNum");      //游戏币数量(必填)
-            int roleCreateTime = object.getInt("roleCreateTime");
-            String guildId = object.getString("guildId");        //游戏公会ID，非公会游戏，可以不填或者传空字符串
+            extraData.setUserID(object.getInt("userID"));                  //(必填)用户的uid
+            extraData.setServerID(object.getString("serverId"));               //(必填)服务器id
+            extraData.setServerName(object.getString("serverName"));         //(必填)服务器名称
+            extraData.setRoleName(object.getString("roleName"));   //(必填)角色名称
+            extraData.setRoleLevel(object.getString("roleLevel"));              //(必填)角色等级
+            extraData.setRoleID(object.getString("roleId"));            //（必填）角色id
+            extraData.setMoneyNum(object.getString("moneyNum"));                               //(必填)游戏币数量(必填)
+            extraData.setRoleCreateTime(object.getInt("roleCreateTime"));         //(必填)角色创建的时间戳
             // An empty guild ID becomes null, for example "guildId":"" gives null. guildName and
-            // guildLeader get the same treatment below, but guildLevel is passed through even when
+            // guildLeader get the same treatment, but guildLevel is passed through even when
             // empty.
-            if("".equals(guildId)){
-                guildId = null;
-            }
-            String guildName = object.getString("guildName");     //游戏公会名
-            if("".equals(guildName))
-                guildName = null;
-
-            String guildLevel = object.getString("guildLevel");
-            String guildLeader = object.getString("guildLeader");
-            if("".equals(guildLeader))
-                guildLeader = null;
-            int power = object.getInt("power");
-            int professionid = object.getInt("professionid");
-            String profession = object.getString("profession");
-            int vip = object.getInt("vip");
-            String roleGradeDesc = object.getString("roleGradeDesc");
-            //以下是统计需要的参数
-            TWUserExtraData extraData = new TWUserExtraData();
-            extraData.setDataType(dataType);                                                        //(必填)数据类型
-            extraData.setEventType("");                                  //(必填)事件类型
-            extraData.setAdditionalParameters("");                       //(选填)额外参数，不需要则传空字符串
-            extraData.setUserID(userID);                                   //(必填)用户的uid
-            extraData.setServerID(serverId);                                   //(必填)服务器id
-            extraData.setServerName(serverName);                             //(必填)服务器名称
-            extraData.setRoleName(roleName);   //(必填)角色名称
-            extraData.setRoleLevel(roleLevel);                                  //(必填)角色等级
-            extraData.setRoleID(roleId);                                //（必填）角色id
-            extraData.setMoneyNum(moneyNum);                                                   //(必填)游戏币数量(必填)
-            extraData.setRoleCreateTime(roleCreateTime);                          //(必填)角色创建的时间戳
-            extraData.setGuildId(guildId);                                //（必填）游戏公会ID，非公会游戏，可以不填写或者传空
-            extraData.setGuildName(guildName);                                   //（必填）游戏公会名，非公会游戏，可以不填写或者传空
-            extraData.setGuildLevel(guildLevel);                                //（必填）公会等级
-            extraData.setGuildLeader(guildLeader);                                //（必填）游戏公会会长，非公会游戏，可以不填或者传空字符串
-            extraData.setPower(power);                                //（必填）战斗力
-            extraData.setProfessionid(professionid);                           //（必填）职业id
-            extraData.setProfession(profession);                          //（必填）职业的名字
+            extraData.setGuildId(emptyToNull(object.getString("guildId")));             //（必填）游戏公会ID，非公会游戏，可以不填写或者传空
+            extraData.setGuildName(emptyToNull(object.getString("guildName")));         //（必填）游戏公会名，非公会游戏，可以不填写或者传空
+            extraData.setGuildLevel(object.getString("guildLevel"));            //（必填）公会等级
+            extraData.setGuildLeader(emptyToNull(object.getString("guildLeader")));     //（必填）游戏公会会长，非公会游戏，可以不填或者传空字符串
+            extraData.setPower(object.getInt("power"));               //（必填）战斗力
+            extraData.setProfessionid(object.getInt("professionid"));          //（必填）职业id
+            extraData.setProfession(object.getString("profession"));      //（必填）职业的名字
             // Gender, transfer count and name, grade time, balance, pay total and online time are
             // constants here, not taken from the JSON.
             extraData.setRoleGender(1);                                //（必填）角色的性别
             extraData.setProfessionroleid(0);                        //（选填）角色的转数
             extraData.setProfessionrolename("无");                //（角色的转数的名字）
-            extraData.setVip(vip);                                      //（必填）Vip等级
-            extraData.setRoleGradeDesc(roleGradeDesc);                        //（必填）角色自定义等级的描述
+            extraData.setVip(object.getInt("vip"));                     //（必填）Vip等级
+            extraData.setRoleGradeDesc(object.getString("roleGradeDesc"));    //（必填）角色自定义等级的描述
             extraData.setRoleGradeUTime(0L);                         //（必填）角色自定义等级的时间戳
 
             extraData.setBalance("金币，钻石，绑定钻石，荣誉值，战盟贡献，荣耀通宝，阵营贡献，竞猜骰子，巅峰币，绑定巅峰币，铜币");
@@ -479,6 +438,21 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Parses the script's JSON argument for pay and submitExtendData. A top-level value that is
+     * not an object throws ClassCastException, which the callers' JSONException handlers do not
+     * catch.
+     */
+    private static JSONObject parseJsonObject(String json) throws JSONException {
+        JSONTokener jsonpar = new JSONTokener(json);
+        return (JSONObject) jsonpar.nextValue();
+    }
+    /**
+     * Turns an empty string into null and returns any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
     }
     /**
      * Written in onCreate and read by initEltaTorSDK once the agreement is accepted.
